A discovery panel whose method filter is enabled lists only requests of one method from the start. The combo box preselects the first method and has no way back to "any method". New panels should list every method until the user picks one.

The method combo box is built straight from RestRequestInterface.HttpMethod.values(). A JComboBox built from a non-empty array selects its first element. So getSelectedItem() is never null while the combo is enabled. matchesFilter does let a null selection through, and its comment says an empty selection accepts any method, but that case never happens. As a result, every recorded request whose method differs from the first enum constant is dropped, even though the URL field starts empty. Filtering happens only once, when a request arrives, so those requests never appear later.

Take a POST to /api/pets with the default empty URL text. Today the combo holds the first HttpMethod constant, that constant is not POST, and the request is not listed. After the fix the selection starts as null, the method test passes, the URL is non-null and contains "", and the request is listed with its check box.

One option is setSelectedIndex(-1) after construction. That does empty the selection at first. But once the user picks a method there is no entry to go back to, so "any method" is lost for good. I would rather put a leading null entry in the model. DefaultComboBoxModel selects its first element, so the null is selected from the start and stays selectable. A small DefaultListCellRenderer subclass shows that entry as "Any" instead of a blank row. This needs imports for Component, DefaultListCellRenderer and JList.

matchesFilter already treats a null selection as a wildcard, so its logic stays the same. Only its comment needs to say where the null comes from. Subclasses that disable the combo, as the conditional-match item does after super.build(), still bypass the method test through the isEnabled check. Their disabled combo now shows "Any", which matches what they actually do. A test should build a panel, check that the selected item is null, and feed a non-GET request with a matching URL, which must then appear in getSelectableMap(). It should also confirm that choosing a concrete method still filters out other methods.

@@ -17,15 +17,18 @@
 import com.eviware.soapui.impl.wsdl.panels.monitor.DiscoveredRequestListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -75,7 +78,20 @@
     }
 
     protected void build() {
-        requestMethodComboBox = new JComboBox<>(RestRequestInterface.HttpMethod.values());
+        // A leading null entry, shown as "Any", is selected first so that every method is listed
+        // until the user picks one.
+        RestRequestInterface.HttpMethod[] methods = RestRequestInterface.HttpMethod.values();
+        RestRequestInterface.HttpMethod[] choices = new RestRequestInterface.HttpMethod[methods.length + 1];
+        System.arraycopy(methods, 0, choices, 1, methods.length);
+        requestMethodComboBox = new JComboBox<>(choices);
+        requestMethodComboBox.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+                return super.getListCellRendererComponent(list, value == null ? "Any" : value, index,
+                        isSelected, cellHasFocus);
+            }
+        });
         urlField = new JTextField(defaultUrlContent, 30);
         JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
         filter.add(new JLabel("Method"));
@@ -114,7 +130,8 @@
 
     private boolean matchesFilter(DiscoveredRequest request) {
         Object method = requestMethodComboBox.getSelectedItem();
-        // A disabled method combo or an empty selection lets any method through. The URL test is a
+        // A disabled method combo or the leading "Any" entry (a null selection, the initial one)
+        // lets any method through. The URL test is a
         // case-sensitive substring match on the trimmed text; for example, "pets" lists GET
         // /api/pets/1. Requests without a URL are never listed.
         return (!requestMethodComboBox.isEnabled() || method == null || method == request.getRequestMethod())
